Form listeners are called once for every batch of value changes, even when one operation on the form produces many batches in a row. Each call may make a view refresh, so large operations do needless work. Let a caller run such an operation so that form listeners hear about its changes at the end, in order and in as few calls as possible, without mixing refactoring changes with others. Changes must still arrive if the operation fails or replaces the model; disposing drops them. All other listeners, undo recording and ordinary single changes stay as they are.

Today applyChanges does two things with every batch it gets: it updates i18nMessages and then calls fireFormChanged. The latter loops over the registered ValuesListener objects and calls valuesChanged on each of them with exactly the array that came in. Nothing between the two steps can wait, so the number of listener calls is always the number of batches multiplied by the number of listeners.

For a single user action that is right. For an operation that touches the form in many steps it is wasteful, because a listener that refreshes something does so after every step, although only the state after the last step matters. FormDesignerPanel registers its modelListener as a form listener, a component change listener and a property listener, and what it does for a form change is probably not cheap.

What is missing is a way for the caller to say that a series of changes belongs together. Only the caller knows this. A timer that merges batches arriving close together would guess at it, and it would make ordinary single changes arrive late for listeners that today hear of them at once. I want the default path untouched and the combining strictly on request.

I consider a pair of begin and end methods, but a forgotten end after an exception would silence the form listeners for good. A single method, performBulkUpdate, that takes a Runnable closes the bracket itself in a finally block. It keeps a depth counter, so an operation may call another one that also asks for combining, and only the outermost call delivers.

If the operation throws halfway, the changes made up to then have already been applied to the model. Dropping their notifications would leave views showing an old state. Delivering from the finally block gives listeners what has really happened, and the exception still reaches the caller as long as no listener throws one of its own.

Holding belongs in applyChanges, after i18nMessages.valuesChanged. The messages object should stay current throughout the operation, since a later step may depend on it, and the existing comment there promises that form listeners see the new messages. That promise holds just as well when the listeners run later. Only the call to fireFormChanged becomes conditional on the depth.

Take three plain batches [a], [b] and [c]. Under the present lines each form listener gets three valuesChanged calls with one change each. Inside performBulkUpdate it gets one call with [a, b, c]. Outside it, the depth is zero, fireFormChanged runs immediately and the listener still gets the three calls.

Joining everything blindly is not safe, though. A change can be marked as refactoring, and a listener may well look only at the first element to decide how to treat the whole array. So I join neighbouring batches only while their first changes agree on isRefactoring. With [a], [b], [r], [c], [d], where r is a refactoring change, the five calls of today become three, with two, one and two changes. Order is never altered to gain a better merge.

An empty batch goes to listeners as an empty array today. While holding, I leave it out, because it adds nothing to a combined array, and it would also make reading the first element unsafe. An operation that causes no value changes therefore ends without any form notification.

Replacing the model in the middle of an operation needs care. The held changes belong to the old model, and a listener that handles them probably asks for the current model while doing so. So setModel delivers them before it removes its listeners from the old model and while this.model still refers to it. After that, holding goes on for the new model until the operation ends.

Delivery itself can cause new changes when a listener modifies the form. I copy the held batches into combined arrays and clear the field first, and I set the depth to zero for the duration of the delivery, restoring it afterwards. Changes made by a listener then go out directly, as they do now, instead of piling up in the list that is being delivered. This matters mostly for the delivery from setModel, where the depth is still above zero.

In dispose the opposite choice is right. The model listeners are removed there because the document is closing, and telling views about changes to a form that is going away helps nobody. Clearing the list after that removal means that a surrounding performBulkUpdate finds nothing to deliver when it finishes.

I deliberately leave component change, undoable edit and property listeners alone. Component changes come in single and array form, and folding one into the other could change their meaning, so that would be a separate decision. The consequence is that an object registered for several kinds, as modelListener is, sees the other events before the combined form changes during such an operation. The Javadoc has to say this, and also that refactoring changes which a task runner applies after the operation has ended arrive on their own.

Tests should pin down the three batches becoming one call with the order kept, the split around a refactoring change, and nested calls delivering once at the outermost end. They should also cover delivery after an exception, delivery before the model is replaced, and nothing being sent after dispose. One more case should check that a change outside any such operation reaches the listener immediately with the very array it came in.

@@ -5,6 +5,9 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -44,6 +47,16 @@
 	private TaskRunner2 taskRunner;
 	private ComponentFilter modifyFilter;
 
+	/**
+	 * Depth of nested bulk updates; form changes are held while it is above zero.
+	 */
+	private int bulkUpdateDepth;
+
+	/**
+	 * Non-empty batches held for the form listeners, in order of arrival.
+	 */
+	private final List<ModelChange[]> heldFormChanges = new ArrayList<>();
+
 	private final SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport( this );
 	private final EventListenerList listenerList = new EventListenerList();
 
@@ -77,6 +90,10 @@
 		if ( model != null )
 			removeModelListeners( model );
 
+		// Changes still held by a running bulk update describe a form that is going away, so
+		// they are dropped.
+		heldFormChanges.clear();
+
 		// The FontUtils listener is added only when the undo manager is created, so an existing
 		// undo manager shows that it must be removed.
 		if ( undoManager != null )
@@ -184,6 +201,10 @@
 		// model reaches this object afterwards. The journal is copied only when an old model
 		// exists.
 		if ( oldModel != null ) {
+			// Changes held by a running bulk update belong to the old model, so form listeners
+			// get them while it is still the current one.
+			deliverHeldFormChanges();
+
 			removeModelListeners( oldModel );
 			FormModelEventDispatcher.copyJournal( oldModel, model );
 		}
@@ -385,12 +406,99 @@
 		changeSupport.firePropertyChange( propertyName, oldValue, newValue );
 	}
 
+	/**
+	 * Adds a listener for value changes of the form.
+	 * <p>
+	 * The listener is called for each batch of changes as it is applied. During a bulk update
+	 * it is called later, with the changes of several batches combined.
+	 *
+	 * @see #performBulkUpdate
+	 */
 	public void addFormListener( ValuesListener listener ) {
 		listenerList.add( ValuesListener.class, listener );
 	}
 
 	public void removeFormListener( ValuesListener listener ) {
 		listenerList.remove( ValuesListener.class, listener );
+	}
+
+	/**
+	 * Runs an operation that changes the form in many steps and combines the resulting
+	 * notifications of the form listeners.
+	 * <p>
+	 * Value changes applied while the operation runs are held and passed to the form listeners
+	 * when it ends, in order and in as few calls as possible. Batches of refactoring changes are
+	 * not combined with other batches. Held changes are also delivered if the operation throws
+	 * an exception, because the model already contains them. If the operation sets another
+	 * model, the changes of the old model are delivered before the switch.
+	 * <p>
+	 * Calls may be nested; the changes are delivered when the outermost call ends.
+	 * <p>
+	 * Component change, undoable edit and property change listeners are still notified at once,
+	 * so they run before the form listeners. Each undoable edit is recorded as usual.
+	 * Refactoring changes that the task runner applies after the operation has ended are not
+	 * held.
+	 * <p>
+	 * Must be called on the thread that changes the model.
+	 *
+	 * @param operation The operation that changes the form.
+	 */
+	public void performBulkUpdate( Runnable operation ) {
+		bulkUpdateDepth++;
+		try {
+			operation.run();
+		} finally {
+			bulkUpdateDepth--;
+			if ( bulkUpdateDepth == 0 )
+				deliverHeldFormChanges();
+		}
+	}
+
+	/**
+	 * Passes the held changes to the form listeners; does nothing if there are none.
+	 */
+	private void deliverHeldFormChanges() {
+		if ( heldFormChanges.isEmpty() )
+			return;
+
+		List<ModelChange[]> batches = combineBatches( heldFormChanges );
+		heldFormChanges.clear();
+
+		// Changes made by a listener during delivery go out directly, even if a bulk update is
+		// still running.
+		int depth = bulkUpdateDepth;
+		bulkUpdateDepth = 0;
+		try {
+			for ( ModelChange[] batch : batches )
+				fireFormChanged( batch );
+		} finally {
+			bulkUpdateDepth = depth;
+		}
+	}
+
+	/**
+	 * Joins neighbouring batches of the same kind. Example: with R as refactoring change,
+	 * [A], [B], [R], [C] gives [A, B], [R], [C]. No given batch may be empty.
+	 */
+	private static List<ModelChange[]> combineBatches( List<ModelChange[]> batches ) {
+		List<ModelChange[]> result = new ArrayList<>();
+		List<ModelChange> current = new ArrayList<>();
+		boolean currentRefactoring = false;
+
+		for ( ModelChange[] batch : batches ) {
+			// The first event decides for the whole batch, as in valuesChanged.
+			boolean refactoring = batch[0].isRefactoring();
+			if ( !current.isEmpty() && refactoring != currentRefactoring ) {
+				result.add( current.toArray( new ModelChange[0] ) );
+				current.clear();
+			}
+			currentRefactoring = refactoring;
+			current.addAll( Arrays.asList( batch ) );
+		}
+
+		if ( !current.isEmpty() )
+			result.add( current.toArray( new ModelChange[0] ) );
+		return result;
 	}
 
 	private void fireFormChanged( ModelChange[] events ) {
@@ -504,7 +612,13 @@
 		// messages.
 		i18nMessages.valuesChanged( events );
 
-		fireFormChanged( events );
+		// During a bulk update the form listeners are notified later. An empty batch has nothing
+		// to add to the combined changes.
+		if ( bulkUpdateDepth > 0 ) {
+			if ( events.length > 0 )
+				heldFormChanges.add( events );
+		} else
+			fireFormChanged( events );
 	}
 
 	/**
